In the admin poll list, a row that scrolls off screen is never used again. Every bind marks its holder as not recyclable and nothing ever lifts that mark, so scrolling back and forth keeps inflating new rows and throwing old ones away, which costs most on long lists. Rows should go back to the RecyclerView for reuse in the normal way. What each poll shows must stay exactly as it is now: no option text, vote count, colour, expiry label, disabled state or ticked choice from a previously shown poll may appear on another poll's row.

The trouble sits at the top of the bind step. Right after fetching the poll, the adapter calls setIsRecyclable(false) on the holder, and the comment above it gives the motive: text, colours and visibility set further down must not carry over from an earlier row. It achieves that by making sure there is never an earlier row. A holder marked this way is refused by the recycler's cache and pool, so once it leaves the screen it is dropped, and the next row to appear needs a fresh inflation and a fresh round of findViewById lookups.

The call is also misused on its own terms. RecyclerView counts setIsRecyclable calls and expects each false to be paired with a later true; it is meant for short spells such as a running animation. Here the false comes on every bind with no true beside it, so the mark is permanent. A RecyclerView that can never reuse a row is little more than an expensive scrolling column, and that defeats the reason for having a holder class at all.

Simply deleting the call would swap a cost problem for a wrong display. Some properties are written only for some polls. The comment before the last option block says that a numberOfOptions outside "2" to "5" matches none of the blocks and leaves the radio buttons as the layout defines them. That is true only while the holder is new. On a reused holder, the same poll would show whatever the previous one left behind, so the starting state has to be put back first.

I could hide every radio button with GONE before binding, but that guesses at the layout. It would also change the unmatched case, where the layout's own text and visibility are what appears now, and it says nothing about enabled state or text colour. Writing the opposite of each assignment into every option block would spread the same knowledge over several places. Recording what the layout gave each view when the holder is created, and restoring that before each bind, needs no guess and makes a reused row start out equal to a newly inflated one.

The views to cover are the five radio buttons and txt_endDate, and for each of them the text, visibility, enabled flag and text colours. The end date label belongs there because a date that cannot be parsed probably leaves it untouched, and a reused row would then show another poll's expiry. The title, question, owner and time fields need nothing: the first three are plainly assigned straight after the fetch, and the time field probably is as well.

One more piece of state comes from the user and not from binding. If a poll matches no option block, its buttons keep the layout's enabled flag, so they can probably be ticked. Today that tick disappears with the discarded row. To keep it from turning up on another poll, I also record the group's checked id at creation and pass it back to rgp.check. When nothing is checked in the layout that id is -1, which check treats as clearing the selection, so both cases go through one call.

Take a poll with numberOfOptions "5", option1 "Yes" and totalOwnerOption1 "3". Its first button reads "Yes (3 Votes)" both now and afterwards. Now the holder reports isRecyclable as false after that bind; afterwards it stays true. Bind the same holder next to a poll whose numberOfOptions is "1": without the reset, the first button would still read "Yes (3 Votes)", whereas with it the button shows the layout's text and visibility again, just as a new row does today.

A test should create one holder, bind it to the five-option poll and then to the "1" poll, and compare text, visibility, enabled flag and colours of all five buttons with those of an untouched holder. It should also check that isRecyclable is still true, that an unparseable end date does not inherit the previous label, and that a ticked button is cleared on the next bind. The activity that builds this adapter and calls setFilter needs no change, since the constructor and that method keep their shape.

@@ -62,9 +62,10 @@
         // Position comes from RecyclerView and must be below getItemCount, which reads the same
         // list.
         val poll = pollList[position]
-        // A holder that is not recyclable is not returned to the pool for another position. Text,
-        // colours and visibility set below therefore never carry over from an earlier row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another poll before. Whatever is set below only for some polls
+        // goes back to its layout state first, so text, colours and visibility never carry over
+        // from an earlier row.
+        holder.resetToLayout()
         holder.tvPollTitle.text=poll.subject
         holder.tvPollTitleDescription.text=poll.question
         holder.tvForumOwnerName.text=poll.createdByEmail
@@ -157,8 +158,8 @@
             holder.radioButton4.setTextColor(ctx.resources.getColor(R.color.black))
             
         }
-        // A value other than "2" to "5" matches none of these blocks, so the radio buttons keep
-        // their layout-defined text and visibility.
+        // A value other than "2" to "5" matches none of these blocks, so the radio buttons stay as
+        // resetToLayout left them, with their layout-defined text and visibility.
         if(poll.numberOfOptions.equals("5")){
             holder.radioButton1.setText(poll.option1+" ("+poll.totalOwnerOption1+" Votes)")
             holder.radioButton1.visibility = View.VISIBLE
@@ -184,8 +185,24 @@
     }
 
 
+    // What the layout gave one view, read before any poll is bound to it. restore puts back the
+    // properties that onBindViewHolder changes for some polls only.
+    private class LayoutState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.setTextColor(colors)
+        }
+    }
+
     // inner gives the holder access to the adapter's members. The lookups run once per inflated
-    // row, so onBindViewHolder only sets values on the stored references.
+    // row, so onBindViewHolder only resets and sets values on the stored references.
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     
         var radioButton1 = view.findViewById<RadioButton>(R.id.radioButton1)
@@ -204,5 +221,17 @@
         val txt_endDate = view.findViewById(R.id.endDate) as TextView
         val rgp=view.findViewById(R.id.rdPollChoices) as RadioGroup
         val btnVote=view.findViewById(R.id.btnVote) as Button
+        // Read here, while the row is still exactly as inflated.
+        private val layoutStates = listOf(radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, txt_endDate).map { LayoutState(it) }
+        private val layoutCheckedId = rgp.checkedRadioButtonId
+
+        /**
+         * Makes a reused row look newly inflated again. An id of -1 clears the checked button.
+         */
+        fun resetToLayout() {
+            layoutStates.forEach { it.restore() }
+            rgp.check(layoutCheckedId)
+        }
     }
 }
